Simplify how the delete button on the attachment preview screen decides what to do. Several branches of the decision end in the same confirmation, nested so deeply that the actual rule is hard to read. The record on screen is also fetched once for the author check and again for the confirmation, and the details button repeats the same lookup.

The rule should be readable at a glance, and the record that was checked should plainly be the one offered for deletion. Nothing may change for users: same permissions, same messages, same prompts.

The delete branch of the click listener reads the current page, takes the record at that index and then works through CameraParams.extraString. The value "2" shows a refusal, "1" requires a login and compares authors, and everything else goes on to confirmDelete. The rule itself is small, but the code spells it out so that confirmDelete is called from five separate spots. Three of those are in the tail: one for "0", one for any other value and one for an empty setting.

Two of these repetitions carry no information. The branch for "0" has the same body as the else that follows it, so testing for "0" decides nothing. In the author check, an empty author and a matching author both lead to confirmDelete, yet they sit on opposite sides of an outer if, with the refusal wedged between them. A reader has to match up braces to see that only one combination is refused: an author is set and it differs from the account.

The other awkwardness is the record. The listener fetches it to read getAuth, then calls confirmDelete with no argument, and confirmDelete asks the pager for the current item and indexes adjuncts again. Both lookups happen within one click, so they should give the same record today. Still, that agreement rests on timing rather than on anything the code says. Passing the record into confirmDelete states it directly. showDetails has the same two-line lookup, so a small private getCurrentAdjunct can serve both it and the listener.

I considered moving the whole decision into its own method with early returns, or flattening the outer TextUtils.isEmpty test as well. That would rewrite every line of the permission logic, including the refusals that are already clear, and make it harder to confirm that nothing shifts. The outer test also does real work: equalsIgnoreCase is called on extraString itself, so a null must be kept away from it. I therefore leave that test and the login test in place and only fold the branches that truly share an outcome.

For the author check I join the two allowed cases as TextUtils.isEmpty(authorID) || account.equals(authorID). The order matters. Today account.equals is reached only when the author is non-empty, and the short circuit keeps that true, so a record with no author still goes to confirmation without account being touched. The comparison stays exact and case-sensitive, and the existing comment about it moves above the combined condition, where it describes both halves.

Take extraString "1", a logged-in account "userA" and a record whose author is "userB". The present lines enter the non-empty branch, find the names unequal and show "登录人员非附件作者，没有权限删除该附件。". Under the new condition the first half is false and the second is false, so the same message appears. With an empty author, the present code takes the outer else to confirmDelete; the new condition is true on its first half and calls confirmDelete with that record. With extraString "0", the present code matches the explicit test and confirms, while the new code falls into the plain else and confirms too.

Changing confirmDelete to take a parameter is safe for the rest of the program because it is private, and its calls in the listener all change together. Its body goes on to read the type from adjunct and build the prompt, so keeping that parameter name means the rest of the method needs no change. An index outside the list would still throw from adjuncts.get, as it does now; I am not altering that, since the aim is only to make the existing behaviour easier to read.

A test should pin the decision table: "2" refuses; "1" without a login asks for one; "1" with a login confirms for an empty or equal author and refuses for a different one, including one that differs only in case; "0", an unknown value, an empty string and null all confirm. It should also check, on a page other than the first, that the prompt matches the type of the record being viewed and that the details button opens that same record.

@@ -79,9 +79,9 @@
             } else if (id == R.id.adjunct_details_show_adjunct_activity) {
                 showDetails();
             } else if (id == R.id.adjunct_delete_show_adjunct_activity) {
-                // The record under the current page is the one whose author is checked.
-                int currentItem = viewPager.getCurrentItem();
-                AdjunctRecord adjunct = adjuncts.get(currentItem);
+                // The record under the current page is the one whose author is checked and the one
+                // offered for deletion.
+                AdjunctRecord adjunct = getCurrentAdjunct();
                 if (!TextUtils.isEmpty(CameraParams.extraString)) {
                     if (CameraParams.extraString.equalsIgnoreCase("2")) {
                         DialogUtils.getInstance();
@@ -90,29 +90,24 @@
                         if (LoginSet.userLogin.isLogin()) {
                             String account = LoginSet.userLogin.getLoginInfo().getUserName();
                             String authorID = adjunct.getAuth();
-                            if (!TextUtils.isEmpty(authorID)) {
-                                // The stored author must equal the login user name exactly; a
-                                // record with no author can be deleted by any logged-in user.
-                                if (account.equals(authorID)) {
-                                    confirmDelete();
-                                } else {
-                                    DialogUtils.getInstance();
-                                    DialogUtils.showMessageDialog(VideoPlayPWActivity.this, "登录人员非附件作者，没有权限删除该附件。");
-                                }
+                            // The stored author must equal the login user name exactly; a
+                            // record with no author can be deleted by any logged-in user.
+                            if (TextUtils.isEmpty(authorID) || account.equals(authorID)) {
+                                confirmDelete(adjunct);
                             } else {
-                                confirmDelete();
+                                DialogUtils.getInstance();
+                                DialogUtils.showMessageDialog(VideoPlayPWActivity.this, "登录人员非附件作者，没有权限删除该附件。");
                             }
                         } else {
                             DialogUtils.getInstance();
                             DialogUtils.showMessageDialog(VideoPlayPWActivity.this, "需要登录后才可以执行删除操作，已经配置仅附件的作者才有权限删除附件。");
                         }
-                    } else if (CameraParams.extraString.equalsIgnoreCase("0")) {
-                        confirmDelete();
                     } else {
-                        confirmDelete();
+                        // "0" and any unknown value put no restriction on deletion.
+                        confirmDelete(adjunct);
                     }
-                }else{
-                    confirmDelete();
+                } else {
+                    confirmDelete(adjunct);
                 }
 
             }
@@ -195,9 +190,14 @@
         }
     }
 
-    private void confirmDelete() {
-        int currentItem = viewPager.getCurrentItem();
-        AdjunctRecord adjunct = adjuncts.get(currentItem);
+    /**
+     * Returns the record shown on the current page.
+     */
+    private AdjunctRecord getCurrentAdjunct() {
+        return adjuncts.get(viewPager.getCurrentItem());
+    }
+
+    private void confirmDelete(AdjunctRecord adjunct) {
         int adjunctType = adjunct.getType();
         // Type 1 is named a picture in the prompt; any other type is named a video.
         String msg = "是否删除当前浏览的" + (adjunctType == 1 ? "图片" : "视频") + "？";
@@ -241,8 +241,7 @@
     }
 
     private void showDetails() {
-        int currentItem = viewPager.getCurrentItem();
-        AdjunctRecord adjunct = adjuncts.get(currentItem);
+        AdjunctRecord adjunct = getCurrentAdjunct();
         // The folder is resolved the same way as for deletion, so the detail view points at the
         // same location.
         String adjunctPath = getAdjunctPath(adjunct);
